After a past date is chosen in the order history, tapping the calendar icon again always reopens the picker on today. Browsing nearby days then means scrolling back from the current date each time. The picker should reopen on the date last chosen.

The calendar icon's click listener builds a fresh Calendar.getInstance() every time. It passes that year, month and day to the DatePickerDialog, so the dialog always starts on the device's current date. The onDateSet callback receives the chosen year, zero-based month and day. It turns them into mhistorydate and the header label, but it never keeps the numbers themselves. So the next opening has nothing to start from except "now".

I could try to recover the date by parsing mhistorydate back from its dd/MM/yyyy text. That means undoing the four padding branches and handling a parse failure, just to get back numbers the callback already had. It is simpler and safer to store the three ints in fragment fields at the top of onDateSet, before the branches run. That way every branch records the pick the same way. I use Integer fields that stay null until the first pick. The click listener keeps its current-date defaults and overrides them only when a pick exists. The three fields are always set together, so checking one is enough. The month is stored zero-based, exactly as the dialog delivers it and as its constructor expects, so no conversion is needed either way.

The comment above the Calendar lines claims the picker opens on the current device date, and that becomes false, so I reword it. Nothing else changes. The query string, the label text and the reload stay as they are. The fields live on the fragment instance, so a recreated fragment starts again on today. That matches mhistorydate, which is also reset to null then. A test should pin three things. The first opening shows the device date. After picking 5 March 2024, the callback gets year 2024, month 2 and day 5, and the next opening shows those same values. A later pick replaces them.

For example, suppose the device date is 20 November 2024 and the user picks 5 March 2024. Today, reopening the dialog starts at 2024, month 10, day 20. With the change it starts at 2024, month 2, day 5. Picking 15 December 2024 then stores 2024, 11, 15 for the following opening.

@@ -76,6 +76,11 @@
      * each loader before the rows are added.
      */
     private double totalPlacedCost = 0.0;
+    /**
+     * Last date chosen in the picker, with the month zero-based as the picker delivers it; all
+     * three stay null until the first pick and are always set together.
+     */
+    private Integer mPickedYear, mPickedMonth, mPickedDay;
 
     @SuppressLint("Range")
     @Override
@@ -113,12 +118,17 @@
             @Override
             public void onClick(View v) {
 
-                // The picker opens on the current device date; its month value is zero-based, as
-                // Calendar.MONTH is.
+                // The picker opens on the last date picked in this fragment, or on the current
+                // device date before any pick; its month value is zero-based, as Calendar.MONTH is.
                 final Calendar c = Calendar.getInstance();
                 Integer mYear = c.get(Calendar.YEAR); // current year
                 Integer mMonth = c.get(Calendar.MONTH); // current month
                 Integer mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+                if (mPickedYear != null) {
+                    mYear = mPickedYear;
+                    mMonth = mPickedMonth;
+                    mDay = mPickedDay;
+                }
 
                 // date picker dialog
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
@@ -127,6 +137,11 @@
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int month, int day) {
+
+                                // Remembered so the next opening of the picker starts on this date.
+                                mPickedYear = year;
+                                mPickedMonth = month;
+                                mPickedDay = day;
 
                                 // Unpadded day string; its length, and that of the one-based month
                                 // string, select which of the four zero-padding branches builds
